Every TaskExecution field is spelled out separately in four places: the number-to-name switch, the name-to-number switch, the read loop and the write method. Adding or renumbering a field means touching all four and keeping them in step by hand, and nothing catches a mismatch. One could, for example, be written under tag 6 but read back as if it were tag 5.

Each field's tag, name, read step and write step should be declared once, in one place, with the existing lookups and serialization driven from that.

The wire bytes, field order, default-skipping rules and the results of the public lookups must stay exactly as they are today.

Today the schema describes seven fields, tagged 1 to 7, and repeats that description four times. getFieldName maps a number to a string in one switch. getFieldNumber maps the string back in a second switch. mergeFrom has a third switch, keyed by tag, that calls the matching builder setter. writeTo has a run of if statements, each hard-coding the tag it writes. The pairing of "startTime" with 4 and readSInt64/writeSInt64 exists only because four separate blocks of code happen to agree. Nothing ties them together.

That is the weakness I want to remove. The schema is also used as a nested schema, since TaskSchema reads and writes each run through it. A drift between the read and write sides would therefore quietly corrupt task data as well as standalone executions.

The file's own structure suggests a per-field descriptor. I plan a private nested enum, Field, with one constant per field, declared in tag order. Each constant carries its tag number and field name and implements two small methods: read pulls the value from the Input into the builder, and write emits it to the Output under the constant's own number, with the default-skipping condition next to it. The enum also builds two lookup tables once, in a static block: an array indexed by tag and a HashMap keyed by name.

getFieldName, getFieldNumber, mergeFrom and writeTo then become thin loops and lookups over that enum. Adding an eighth field becomes a matter of adding one constant.

I considered keeping the switches and only adding static tables for names. That removes the duplication between getFieldName and getFieldNumber, but leaves mergeFrom and writeTo with their own hard-coded tags, which is where a mismatch would actually hurt. I also considered protostuff's runtime reflection schema. That would change how defaults are skipped and how times are encoded, which is a format change I must not make. An enum with constant-specific bodies keeps every call exactly as it is today, just moved next to its tag.

Byte-for-byte compatibility is the main constraint. writeTo will iterate Field.values(), and enum values come back in declaration order. Declaring the constants as TASK_UUID, EXECUTION_UUID, RESULT, START_TIME, COMPLETED_TIME, EXPIRATION_TIME, TASK_TYPE keeps the write order at 1 through 7. Each write body keeps its present condition unchanged:
- the null check for the two strings and result;
- the != 0L check for the three times;
- the null check plus getNumber() != 0 for the task type.

The calls are the same: writeString, writeObject with ResultSchema.getInstance(), writeSInt64 and writeEnum, all with repeated set to false. The only difference is that the tag argument comes from the constant's number field instead of a literal. Since that field holds 1 to 7 in the same order, the emitted stream is identical.

On the read side, mergeFrom still starts from message.toBuilder() and still loops on input.readFieldNumber(this). A 0 still returns, as case 0 did. Any other number is looked up in the tag array. A hit calls that constant's read, which is the same setter call the old case made. This includes mergeObject(null, ResultSchema.getInstance()) for the result, readSInt64 for the times and TaskType.forNumber(input.readEnum()) for the type. A miss goes to input.handleUnknownField(number, this), exactly as the old default branch did.

The array lookup has to reject numbers outside its bounds. forNumber returns null unless the number is greater than 0 and less than the array length. A negative tag or a tag like 9 is therefore treated as unknown rather than throwing ArrayIndexOutOfBoundsException. Tag 0 never reaches the lookup because the loop returns first. Repeated tags still overwrite, because each read simply calls the setter again.

getFieldName keeps its contract of returning null for anything outside 1 to 7, because forNumber returns null there. getFieldNumber keeps returning 0 for unknown names, because the map lookup misses.

The one subtle case is a null name. Today switch(name) throws NullPointerException, and the comment above the method documents that. HashMap.get(null) would instead return null and make the method return 0, which would change an exception into a value. To keep the old behaviour I wrap the argument in Objects.requireNonNull before the lookup, and reword the comment so it no longer mentions switching on a String.

A Java detail matters for the constant bodies. Each body compiles to an anonymous subclass of the enum, and a private field of the enum cannot be reached by simple name from there. So number and fieldName are package-private final fields rather than private ones. I call the name field fieldName so it does not shadow the name inherited from Enum. The static lookup tables are declared after the constants and filled in a static block. That is legal in an enum because the block runs after all constants exist.

Class-loading order is harmless. The outer class's static instance is created with an empty constructor, and Field is initialised lazily on first use.

All the comments that explain behaviour move with their code:
- the note on passing null to mergeObject goes into RESULT's read;
- the zigzag note goes on START_TIME;
- the note that a zero time cannot be told apart from an absent one goes next to the time writes;
- the note that enum number 0 is never written goes on TASK_TYPE.

The loop comment in mergeFrom about readFieldNumber returning 0 stays, reworded to match the if statement instead of case 0. The file header gains a sentence saying each field is described once. The new imports are java.util.HashMap, java.util.Map and java.util.Objects, all from the standard library. IOException, Input and Output are already imported.

Two examples show that results do not move. getFieldNumber("startTime") returns 4 today through the case label. Afterwards, BY_NAME holds START_TIME for that key, and its number is 4. getFieldName(8) returns null today because no case matches, and afterwards it still returns null because 8 is past the end of the tag array.

For writing, take a message with only a task UUID "a", start time -1 and the task type numbered 0. Today it emits tag 1 with "a", then tag 4 with zigzag value 1, and no tag 7. Afterwards the loop reaches TASK_UUID and writes tag 1. It skips EXECUTION_UUID and RESULT on null, writes tag 4 with the same value, skips the two zero times, and skips TASK_TYPE because its number is 0. The output is the same bytes in the same order.

Tests should pin this down in three ways. First, a round trip through a protostuff buffer for a fully populated TaskExecution, including a nested Result and negative times. Second, a byte comparison against bytes captured from the current schema for a few messages, including one with every field at its default, so any reordering shows up immediately. Third, lookup checks: getFieldName and getFieldNumber agree for every tag from 1 to 7, getFieldName returns null for 0, -1 and 8, getFieldNumber returns 0 for an unknown name, and getFieldNumber still throws NullPointerException for null.

One more case is worth a test: a stream with an unknown tag between known ones. Decoding should still reach the fields after it, which shows the unknown-field branch is intact.

Nothing outside this class needs to change. getInstance, the public Schema methods and the nested use from TaskSchema keep their signatures and results.

@@ -3,7 +3,8 @@
  * 1 to 7. writeTo emits only fields that differ from their defaults. mergeFrom reads tags until
  * the end marker 0 and routes each one into a builder derived from the target message. The nested
  * result field goes through ResultSchema in both directions. One shared instance is handed out by
- * getInstance.
+ * getInstance. Each field's tag, name, read step and write step are declared once, in the nested
+ * Field enum, and every lookup and both directions of serialization are driven from it.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -16,6 +17,9 @@
 import io.protostuff.Schema;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class TaskExecutionSchema implements Schema<TaskExecution> {
 
@@ -36,40 +40,17 @@
      * Inverse of getFieldNumber; returns null for any number outside 1 to 7.
      */
     public String getFieldName(int number) {
-        switch (number) {
-            case 1:
-                return "taskUUID";
-            case 2:
-                return "executionUUID";
-            case 3:
-                return "result";
-            case 4:
-                return "startTime";
-            case 5:
-                return "completedTime";
-            case 6:
-                return "expirationTime";
-            case 7:
-                return "taskType";
-        }
-        return null;
+        Field field = Field.forNumber(number);
+        return field == null ? null : field.fieldName;
     }
 
     /**
      * Unknown names map to 0, the same value mergeFrom treats as end of message. The name must be
-     * non-null, because switching on a null String throws NullPointerException.
+     * non-null; a null name is rejected with NullPointerException.
      */
     public int getFieldNumber(String name) {
-        switch(name) {
-            case "taskUUID": return 1;
-            case "executionUUID": return 2;
-            case "result": return 3;
-            case "startTime": return 4;
-            case "completedTime": return 5;
-            case "expirationTime": return 6;
-            case "taskType": return 7;
-        }
-        return 0;
+        Field field = Field.forName(Objects.requireNonNull(name));
+        return field == null ? 0 : field.number;
     }
     
     /**
@@ -100,68 +81,134 @@
      */
     public void mergeFrom(Input input, TaskExecution message) throws IOException {
         TaskExecution.Builder builder = message.toBuilder();
-        // readFieldNumber returns 0 once the message ends, which exits through case 0. Tags may
+        // readFieldNumber returns 0 once the message ends, which exits the loop. Tags may
         // arrive in any order, and a repeated tag overwrites the earlier value.
         for (int number = input.readFieldNumber(this);; number = input.readFieldNumber(this)) {
-            switch (number) {            
-                case 0: {
-                    return;
-                }
-                case 1: {
-                    builder.setTaskUUID(input.readString());
-                    break;
-                }
-                case 2: {
-                    builder.setExecutionUUID(input.readString());
-                    break;
-                }
-                case 3: {
-                    // Passing null as the existing value makes protostuff create a new Result
-                    // through ResultSchema instead of merging into one.
-                    builder.setResult(input.mergeObject(null, ResultSchema.getInstance()));
-                    break;
-                }
-                case 4: {
-                    // Times use signed zigzag varints, so negative values stay compact; for
-                    // example, -1 is encoded as 1.
-                    builder.setStartTime(input.readSInt64());
-                    break;
-                }
-                case 5: {
-                    builder.setCompletedTime(input.readSInt64());
-                    break;
-                }
-                case 6: {
-                    builder.setExpirationTime(input.readSInt64());
-                    break;
-                }
-                case 7: {
-                    builder.setTaskType(TaskType.forNumber(input.readEnum()));
-                    break;
-                }
+            if (number == 0) {
+                return;
+            }
+            Field field = Field.forNumber(number);
+            if (field == null) {
                 // Tags this schema does not know are handed to the Input, so they do not stop
                 // decoding of the fields after them.
-                default: {
-                    input.handleUnknownField(number, this);
-                    break;
-                }
+                input.handleUnknownField(number, this);
+            } else {
+                field.read(input, builder);
             }
         }
     }
 
     public void writeTo(Output output, TaskExecution message) throws IOException {
-        // fields holding their default values are skipped
-        if (message.getTaskUUID() != null) output.writeString(1, message.getTaskUUID(), false);
-        if (message.getExecutionUUID() != null) output.writeString(2, message.getExecutionUUID(), false);
-        if (message.getResult() != null) output.writeObject(3, message.getResult(), ResultSchema.getInstance(), false);
-        // A time of 0 is not written, and a reader that never sees the tag leaves the builder's
-        // value as it was, so 0 and absent cannot be told apart.
-        if (message.getStartTime() != 0L) output.writeSInt64(4, message.getStartTime(), false);
-        if (message.getCompletedTime() != 0L) output.writeSInt64(5, message.getCompletedTime(), false);
-        if (message.getExpirationTime() != 0L) output.writeSInt64(6, message.getExpirationTime(), false);
-        // The enum constant numbered 0 is treated as the default and never written, so readers see
-        // no tag 7 for it.
-        if (message.getTaskType() != null
-                && message.getTaskType().getNumber()!=0) output.writeEnum(7, message.getTaskType().getNumber(), false);
+        // Fields are written in tag order, and each one holding its default value is skipped.
+        for (Field field : Field.values()) {
+            field.write(output, message);
+        }
+    }
+
+    /**
+     * One constant per field, declared in tag order so that writeTo emits tags 1 to 7 in
+     * sequence. Each constant knows its tag, its name, how to read its value into a builder and
+     * how to write it out, so the mapping between them lives in one place.
+     */
+    private enum Field {
+        TASK_UUID(1, "taskUUID") {
+            void read(Input input, TaskExecution.Builder builder) throws IOException {
+                builder.setTaskUUID(input.readString());
+            }
+            void write(Output output, TaskExecution message) throws IOException {
+                if (message.getTaskUUID() != null) output.writeString(number, message.getTaskUUID(), false);
+            }
+        },
+        EXECUTION_UUID(2, "executionUUID") {
+            void read(Input input, TaskExecution.Builder builder) throws IOException {
+                builder.setExecutionUUID(input.readString());
+            }
+            void write(Output output, TaskExecution message) throws IOException {
+                if (message.getExecutionUUID() != null) output.writeString(number, message.getExecutionUUID(), false);
+            }
+        },
+        RESULT(3, "result") {
+            void read(Input input, TaskExecution.Builder builder) throws IOException {
+                // Passing null as the existing value makes protostuff create a new Result
+                // through ResultSchema instead of merging into one.
+                builder.setResult(input.mergeObject(null, ResultSchema.getInstance()));
+            }
+            void write(Output output, TaskExecution message) throws IOException {
+                if (message.getResult() != null) output.writeObject(number, message.getResult(), ResultSchema.getInstance(), false);
+            }
+        },
+        // Times use signed zigzag varints, so negative values stay compact; for example, -1 is
+        // encoded as 1. A time of 0 is not written, and a reader that never sees the tag leaves
+        // the builder's value as it was, so 0 and absent cannot be told apart.
+        START_TIME(4, "startTime") {
+            void read(Input input, TaskExecution.Builder builder) throws IOException {
+                builder.setStartTime(input.readSInt64());
+            }
+            void write(Output output, TaskExecution message) throws IOException {
+                if (message.getStartTime() != 0L) output.writeSInt64(number, message.getStartTime(), false);
+            }
+        },
+        COMPLETED_TIME(5, "completedTime") {
+            void read(Input input, TaskExecution.Builder builder) throws IOException {
+                builder.setCompletedTime(input.readSInt64());
+            }
+            void write(Output output, TaskExecution message) throws IOException {
+                if (message.getCompletedTime() != 0L) output.writeSInt64(number, message.getCompletedTime(), false);
+            }
+        },
+        EXPIRATION_TIME(6, "expirationTime") {
+            void read(Input input, TaskExecution.Builder builder) throws IOException {
+                builder.setExpirationTime(input.readSInt64());
+            }
+            void write(Output output, TaskExecution message) throws IOException {
+                if (message.getExpirationTime() != 0L) output.writeSInt64(number, message.getExpirationTime(), false);
+            }
+        },
+        // The enum constant numbered 0 is treated as the default and never written, so readers
+        // see no tag 7 for it.
+        TASK_TYPE(7, "taskType") {
+            void read(Input input, TaskExecution.Builder builder) throws IOException {
+                builder.setTaskType(TaskType.forNumber(input.readEnum()));
+            }
+            void write(Output output, TaskExecution message) throws IOException {
+                if (message.getTaskType() != null
+                        && message.getTaskType().getNumber()!=0) output.writeEnum(number, message.getTaskType().getNumber(), false);
+            }
+        };
+
+        private static final Field[] BY_NUMBER;
+        private static final Map<String, Field> BY_NAME = new HashMap<>();
+
+        static {
+            int max = 0;
+            for (Field field : values()) max = Math.max(max, field.number);
+            BY_NUMBER = new Field[max + 1];
+            for (Field field : values()) {
+                BY_NUMBER[field.number] = field;
+                BY_NAME.put(field.fieldName, field);
+            }
+        }
+
+        // Package-private rather than private so the constant bodies can reach them.
+        final int number;
+        final String fieldName;
+
+        Field(int number, String fieldName) {
+            this.number = number;
+            this.fieldName = fieldName;
+        }
+
+        abstract void read(Input input, TaskExecution.Builder builder) throws IOException;
+
+        abstract void write(Output output, TaskExecution message) throws IOException;
+
+        /** Returns null for 0, negative numbers and any tag this schema does not declare. */
+        static Field forNumber(int number) {
+            return number > 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
+        }
+
+        static Field forName(String name) {
+            return BY_NAME.get(name);
+        }
     }
 }
